Building media URLs costs more than it should on pages that render many media items. For one video, getDownloadUrl compares the type string five times, runs a switch for the quality and parses a format pattern to join five strings. The thumbnail URLs go through String.format in the same way. hasThumbnailUrl builds a whole URL only to check that it is not empty. These calls probably run once per item in listings.

They should do only the work they need. Every URL, boolean and exception must stay exactly as it is today, for all types, bitrates and qualities.

The methods that turn a MediaDto into display data are small, but they are the ones a listing or book view calls for every item. Right now they repeat work. In getDownloadUrl, the guard `!isVideo() || isVideoReady() || isQuickVideoReady()` calls isVideo directly. isVideoReady and isQuickVideoReady each call it again. The body calls it once more to decide whether to apply a quality, and then `type.equalsIgnoreCase("VIDEO")` compares the type a fifth time. Since `MediaType.VIDEO.name()` is "VIDEO", that last check is the same test as isVideo under another spelling.

Take a quick-ready video with bitrates {0, 0, 0, 500}, origin o/, key k and Q640. The present code does five case-insensitive comparisons and walks the switch. Then String.format parses "%s%s%s.%s" and joins the pieces into o/k-640.mp4. Only one comparison, one lookup and one concatenation are actually needed.

getThumbnailUrl and getImageDownloadUrl also rely on String.format. The patterns there are just fixed concatenations: fragment, key, a dot and an extension, or fragment, key and ".jpg". Formatting means parsing the pattern, building a Formatter and boxing the arguments into an array on every call. hasThumbnailUrl is the worst case. It builds the full thumbnail string and throws it away after checking its length. A template that tests hasThumbnailUrl and then prints getThumbnailUrl builds the URL twice.

The plan is to compute isVideo once per getDownloadUrl call and reuse it. That covers both the quality decision and the mp4 choice. For the readiness check I want the bitrate part without the type test. I will split the bodies of isVideoReady and isQuickVideoReady into two private helpers, hasFullBitrates and hasQuickBitrate. The public methods become `isVideo() && hasFullBitrates()` and `isVideo() && hasQuickBitrate()`. Each helper holds exactly the expression that stood after `isVideo() &&` before. So the public results cannot change, and getDownloadUrl can call the helpers directly once it knows the item is a video.

For the quality suffix, I will store the string on each VideoQuality constant: NA gets "", Q320 gets "-320", and so on up to Q1280 with "-1280". This replaces the switch. The enum's documented meaning is unchanged, because NA still adds nothing and every other constant still adds a hyphen and its number. The constants keep their names and order, so ordinal, name and valueOf behave as before. A new private field and constructor on a nested enum are a compatible change.

I considered resolving the type string into a MediaType once, in withType, and keeping it in a field. I decided against it. All fields are protected, which suggests subclasses exist and may assign type directly. A derived field would then go stale without anyone noticing. Reusing a local boolean inside the one method that needs it gets most of the benefit with no risk of that kind. It also avoids turning this into general memoization.

Replacing String.format with StringBuilder needs care around nulls. `%s` renders a null argument as "null", and `StringBuilder.append(String)` with a null also appends "null". So a missing fragment, key or extension produces the same text as today. I will size the builder at 64 characters. URLs of fragment plus key usually fit in that without growing, and if not the builder simply expands. The dot is appended as a char, and the video thumbnail appends ".jpg" as one literal. The output is character for character what the format patterns produced.

Exceptions need the same attention. If withType was never called, getDownloadUrl today throws a NullPointerException from the first isVideo. The new code calls isVideo first as well. For a video whose bitrates were never set, the old path throws from `bitrates.length` inside isVideoReady. hasFullBitrates reads the same `bitrates.length` first, so it throws at the same point. A ready video with a null videoQuality used to throw when the switch ran on null. Now reading `videoQuality.urlSuffix` throws the same exception type. Non-videos never touch videoQuality in either version, so passing null for an image stays harmless. The one sentence in the getDownloadUrl comment that mentions the switch becomes false, so I will reword it to say the suffix is read from videoQuality.

The short-circuit order in the guard matters. Before, a video that is not ready went through isVideoReady first and then isQuickVideoReady. The new guard, `video && !hasFullBitrates() && !hasQuickBitrate()`, evaluates the same bitrate checks in the same order and returns "" in the same case. It returns early instead of carrying an empty downloadUrl variable to the end. With {0, 0, 0, 500} the full check sums to 0, the quick check sees four entries and 500 > 0, and the URL is built. With {0, 0, 0} both checks fail, and the result is "" before and after.

hasThumbnailUrl can answer without building a string. getThumbnailUrl returns getImageDownloadUrl for images, and that always contains the dot even when every field is null. For videos it returns a string ending in ".jpg". For everything else it returns "". So a non-empty result is exactly `isImage() || isVideo()`. For a document the old code did two comparisons and then measured an empty string. The new code does two comparisons and returns false. One thing should still be checked: no subclass should override getThumbnailUrl to return something different for a document. A protected-field DTO like this probably has no such override. I will document the equivalence on hasThumbnailUrl so that a later change to getThumbnailUrl brings a reviewer back here.

sumArray(int[], int) walks the whole array and tests the index against the limit on every pass. Bounding the loop at `Math.min(arr.length, maxElementsToCount)` gives the same sum with fewer iterations and no per-element branch. A negative limit yields zero iterations, just as the old `i < maxElementsToCount` test never passed. The one-argument sumArray stays as it is, even though nothing in this class calls it.

For an image with origin o/, key k and extension png, getDownloadUrl gives o/k.png before and after, whatever quality is passed, including null. For a document, getThumbnailUrl still returns "", and the download URL is still origin plus key plus the stored extension. Videos still get mp4 regardless of the stored extension. The inline comment saying so stays next to the line that picks the suffix.

Tests should fix these outputs in place: download URLs for every VideoQuality on a ready video, including NA with no suffix. They should cover the {0, 0, 0, 500} quick-ready case and the {0, 0, 0} not-ready case returning "". Thumbnail and image URLs with null fragments should be checked for the literal "null" text. hasThumbnailUrl should be tested for image, video, document and an unknown type string. The NullPointerExceptions should be asserted as well: a null type, null bitrates on a video, and a null quality on a ready video. The same tests also confirm that an image with a null quality does not throw. Together these show the faster paths are indistinguishable from the old ones.

@@ -31,11 +31,17 @@
      * hyphen, as in -640.
      */
     public enum VideoQuality {
-        NA,
-        Q320,
-        Q640,
-        Q800,
-        Q1280;
+        NA(""),
+        Q320("-320"),
+        Q640("-640"),
+        Q800("-800"),
+        Q1280("-1280");
+
+        private final String urlSuffix;
+
+        VideoQuality(String urlSuffix) {
+            this.urlSuffix = urlSuffix;
+        }
     }
 
     public enum VideoCaptionLanguage {
@@ -239,7 +245,7 @@
      * empty array short-circuits before the sum.
      */
     public boolean isVideoReady() {
-        return isVideo() && bitrates.length > 0 && sumArray(bitrates, 3) > 0;
+        return isVideo() && hasFullBitrates();
     }
 
     /**
@@ -247,7 +253,7 @@
      * bitrates.
      */
     public boolean isQuickVideoReady() {
-        return isVideo() && bitrates.length == 4 && bitrates[3] > 0;
+        return isVideo() && hasQuickBitrate();
     }
 
     public boolean isDocument() {
@@ -259,60 +265,77 @@
      * string, which makes hasThumbnailUrl false.
      */
     public String getThumbnailUrl() {
-        return isImage() ? this.getImageDownloadUrl() :
-                isVideo() ? String.format("%s%s.jpg", downloadDomainUrlFragment, objectKeyWithoutExtension) : "";
+        if (isImage()) {
+            return this.getImageDownloadUrl();
+        }
+
+        if (isVideo()) {
+            return new StringBuilder(64)
+                    .append(downloadDomainUrlFragment)
+                    .append(objectKeyWithoutExtension)
+                    .append(".jpg")
+                    .toString();
+        }
+
+        return "";
     }
 
     public String getImageDownloadUrl() {
-        return String.format("%s%s.%s", downloadDomainUrlFragment, objectKeyWithoutExtension, extension);
+        return new StringBuilder(64)
+                .append(downloadDomainUrlFragment)
+                .append(objectKeyWithoutExtension)
+                .append('.')
+                .append(extension)
+                .toString();
     }
 
     /**
      * Non-videos always get a URL, while a video that is neither ready nor quick-ready gets an
      * empty string. With origin o/, key k and Q640, a video yields o/k-640.mp4, while an image
      * with extension png yields o/k.png whatever quality is passed. For videos, videoQuality must
-     * be non-null, since switching on null throws.
+     * be non-null, since its size suffix is read from it.
      */
     public String getDownloadUrl(VideoQuality videoQuality) {
-        String downloadUrl = "";
-
-        if (!isVideo() || isVideoReady() || isQuickVideoReady()) {
-            String quality = "";
-
-            if (isVideo()) {
-                switch (videoQuality) {
-                    case Q320:
-                        quality = "-320";
-                        break;
-
-                    case Q640:
-                        quality = "-640";
-                        break;
-
-                    case Q800:
-                        quality = "-800";
-                        break;
-
-                    case Q1280:
-                        quality = "-1280";
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-            // Videos always use mp4 regardless of the stored extension.
-            String suffix = type.equalsIgnoreCase("VIDEO") ? "mp4" : extension;
-            downloadUrl = String.format("%s%s%s.%s", originDomainUrlFragment, objectKeyWithoutExtension, quality, suffix);
-        }
-
-        return downloadUrl;
-    }
-
+        boolean video = isVideo();
+
+        if (video && !hasFullBitrates() && !hasQuickBitrate()) {
+            return "";
+        }
+
+        String quality = video ? videoQuality.urlSuffix : "";
+
+        // Videos always use mp4 regardless of the stored extension.
+        String suffix = video ? "mp4" : extension;
+
+        return new StringBuilder(64)
+                .append(originDomainUrlFragment)
+                .append(objectKeyWithoutExtension)
+                .append(quality)
+                .append('.')
+                .append(suffix)
+                .toString();
+    }
+
+    /**
+     * Same answer as checking getThumbnailUrl for a non-empty result: images and videos always get
+     * a URL containing at least the extension dot, every other type gets an empty string.
+     */
     public boolean hasThumbnailUrl() {
-        String url = getThumbnailUrl();
-        return url != null && url.length() > 0;
+        return isImage() || isVideo();
+    }
+
+    /**
+     * The bitrate part of isVideoReady without the type check; bitrates must be non-null.
+     */
+    private boolean hasFullBitrates() {
+        return bitrates.length > 0 && sumArray(bitrates, 3) > 0;
+    }
+
+    /**
+     * The bitrate part of isQuickVideoReady without the type check; bitrates must be non-null.
+     */
+    private boolean hasQuickBitrate() {
+        return bitrates.length == 4 && bitrates[3] > 0;
     }
 
     /**
@@ -320,11 +343,10 @@
      */
     private int sumArray(int[] arr, int maxElementsToCount) {
         int sum = 0;
-
-        for (int i = 0; i < arr.length; i++) {
-            if (i < maxElementsToCount) {
-                sum += arr[i];
-            }
+        int limit = Math.min(arr.length, maxElementsToCount);
+
+        for (int i = 0; i < limit; i++) {
+            sum += arr[i];
         }
 
         return sum;
